For a class-typed member, the field count does not match the children the debugger lists. The count comes from the member's declared type through a separate query. The children come from the runtime type, or from the chosen superclass view, and leave out static final members.

The count should always equal the number of children listed, in every view. A member whose value cannot be read should count as zero, as arrays already do. Without this, anything that sizes a tree or table from the count shows missing or phantom rows.

Today `getNumFields` handles class members on its own path. It casts `fld.GetType()` to `IRemoteContainerField` and returns `GetFields(0, 0, null).GetCount()`. That is the declared type, queried with mask 0, with no filtering and no regard for `superfld`. `getFields` lists something else. It fetches the live value through `container.GetFieldObject`, picks `superfld` or else `GetDerivedMostType()`, enumerates with mask 7, and drops every member whose modifiers carry both bits 8 and 0x10.

These two can disagree in three ways:
- the runtime type differs from the declared type;
- a superclass view from `getSuperclass` is in force, which the count ignores;
- static final members are present, which the count includes but the list skips.

Take a member whose runtime type's mask-7 enumeration yields x, y and a static final K. `getFields` returns two `RemoteField` children. `getNumFields` returns the declared type's mask-0 count, which is 3 if that enumeration lists the same three members, and something unrelated if the declared type is a supertype. With the change, `getNumFields` returns 2 for that member. In a superclass view it counts that class's listed members, just as `getFields` lists them.

I could copy the selection logic and the modifier test into `getNumFields`. That would leave two places to drift apart again, which is exactly how the bug arose. Instead, I move the choice of class and the mask-7 enumeration into one private helper that takes the class object. The "dropped only when both bits are set" rule goes into a small static predicate. `getFields` and `getNumFields` both go through these, so the count is by construction the number of children `getFields` would build. `getFields` keeps its behaviour and order exactly. The helpers are private, so callers such as `DebugSession` and `RemoteStackVariable`, which only construct fields and call `printOn`, are unaffected.

For edge cases, the count now has to fetch the value, because the runtime type depends on it. When `GetFieldObject` throws `ComFailException`, `getFields` returns null, meaning no children. So the count returns 0 there, matching the array branch. This is a deliberate visible change: an unreadable class member used to report its declared type's count. The array and primitive branches stay as they are. The comment in `getNumFields` that talks about the declared type becomes false and must be rewritten. `IRemoteContainerField` is still needed by `getFieldNamed`, so its import stays.

A test should build a class member whose live value has a static final member among ordinary ones. It should assert that `getNumFields()` equals `getFields().size()`, both plainly and on the object returned by `getSuperclass()`. It should also check that a member whose fetch throws gives 0.

@@ -72,15 +72,28 @@
 		IRemoteField fld = (IRemoteField)getObject();
 		int kind = fld.GetKind();
 
-		// Class members count the fields declared on their declared type through GetFields(0, 0,
-		// null). Arrays ask the live array object for its size. A failed fetch, or a primitive,
-		// counts as zero.
+		// Class members count exactly the members getFields lists, from the same class and with
+		// the same filter. Arrays ask the live array object for its size. A failed fetch, or a
+		// primitive, counts as zero.
 		if ((kind & 1) != 0) {
-			IRemoteContainerField cf =
-					(IRemoteContainerField)fld.GetType();
-
-			IJavaEnumRemoteField elements = cf.GetFields(0, 0, null);
-			return elements.GetCount();
+			IRemoteObject obj;
+
+			try {
+				obj = container.GetFieldObject(fld);
+			} catch (ComFailException cfe) {
+				return 0;
+			}
+			IJavaEnumRemoteField elements =
+					memberFields((IRemoteClassObject)obj);
+
+			int count = 0;
+			int total = elements.GetCount();
+			for (int i = 0; i < total; i++) {
+				IRemoteField element = elements.GetNext();
+				if (isListed(element.GetModifiers()))
+					count++;
+			}
+			return count;
 		} else if ((kind & 4) != 0) {
 			try {
 				IRemoteObject obj = container.GetFieldObject(fld);
@@ -174,34 +187,44 @@
 			}
 		} else if ((kind & 1) != 0) {
 			IRemoteClassObject classobj = (IRemoteClassObject)obj;
-			IRemoteClassField  classfld;
-
-			// Without a superclass view, the members come from the value's runtime type. With one,
-			// they come from the chosen superclass.
-			if (superfld == null)
-				classfld = classobj.GetDerivedMostType();
-			else
-				classfld = superfld;
-
-			int mask = 7;
-
-			IJavaEnumRemoteField elements =
-					classfld.GetFields(mask, 0, null);
+			IJavaEnumRemoteField elements = memberFields(classobj);
 
 			for(int i = 0; i < elements.GetCount(); i++) {
 				IRemoteField element = elements.GetNext();
 
-				int mods = element.GetModifiers();
-
-				// A member is dropped only when both modifier bits 8 and 0x10 are set; either bit
-				// alone keeps it. Kept members read their values from the class object itself.
-				if (((mods & 8) == 0) ||
-					((mods & 0x10) == 0))
+				// Kept members read their values from the class object itself.
+				if (isListed(element.GetModifiers()))
 					children.addElement(new RemoteField(element, classobj));
 			}
 		}
 
 		return children;
+	}
+
+	/**
+	 * The members a class member lists. Without a superclass view, they come from the value's
+	 * runtime type. With one, they come from the chosen superclass.
+	 */
+	private IJavaEnumRemoteField memberFields(IRemoteClassObject classobj) {
+		IRemoteClassField classfld;
+
+		if (superfld == null)
+			classfld = classobj.GetDerivedMostType();
+		else
+			classfld = superfld;
+
+		int mask = 7;
+
+		return classfld.GetFields(mask, 0, null);
+	}
+
+	/**
+	 * A member is dropped only when both modifier bits 8 and 0x10 are set; either bit alone
+	 * keeps it.
+	 */
+	private static boolean isListed(int mods) {
+		return ((mods & 8) == 0) ||
+			((mods & 0x10) == 0);
 	}
 
 	public String getTypeString() {
